When a download notification that has already been shown as finished (any type other than 0) is shown again as ongoing (type 0), it keeps the default sound from the finished state. Type 0 also sets the insistent flag, so the sound then repeats until the notification is cancelled. This happens when a notification id is reused for a new download. The ongoing progress state should always be silent, whatever was shown before. Both the plain and the bitmap variants should apply the type the same way, and a finished notification should keep its auto-cancel flag and single default sound.

Both public show methods begin with the same branch on `type`. For type 0 they assign `notification.flags = FLAG_ONGOING_EVENT | FLAG_INSISTENT`. For any other type they assign `FLAG_AUTO_CANCEL` and set `notification.defaults = DEFAULT_SOUND`. The flags field is assigned outright, so it never carries state from one call to the next. The `defaults` field is only ever written in the non-zero branch and never reset. The comment in `showWithBitmap` admits this: the sound "stays set for later calls of either type".

The `Notification` object is created once in the constructor and reused for every call. So the value left in `defaults` by one call is still there for the next. Take a caller that finishes a download with `show("podcast.mp3", "Done", 1)`. Flags become `FLAG_AUTO_CANCEL` and defaults become `DEFAULT_SOUND`, and the completion sound plays once, which is fine. If the same object is later used to show progress with type 0, flags become `FLAG_ONGOING_EVENT | FLAG_INSISTENT` but defaults still hold `DEFAULT_SOUND`. The notification is posted as ongoing, with a sound, and insistent. Insistent means the sound repeats until the user opens the notification or it is cancelled. An ongoing notification cannot be swiped away, so the user is stuck with a looping sound over a progress indicator.

Even without that sequence, the type-0 state is not well defined. Whether it is silent depends on the call history rather than on the type. A progress notification is posted and re-posted many times while a download runs, so it should never make noise. Silence has to be a property of type 0 itself.

The fix is to make the type branch set every field it is responsible for, in both branches. Type 0 sets `defaults` to 0 so nothing from a previous finished call survives. The non-zero branch keeps assigning `DEFAULT_SOUND` as today. The sound field is not written anywhere in these methods or the constructor, so on a freshly built notification it is probably null. With `defaults` cleared there is then nothing for `FLAG_INSISTENT` to repeat.

I could drop `FLAG_INSISTENT` from the type-0 flags instead. That would silence the loop, but a leftover `DEFAULT_SOUND` would still play once on every progress update. That is still wrong, and it would change the flags value that callers get today. Clearing the leftover sound is the direct cause and the smaller behavioural change, so I keep the flags exactly as they are.

The branch is duplicated in `show` and `showWithBitmap`. Fixing it in only one of them would leave the other variant still leaking the sound. I move the branch into one private method that both public methods call before `setLatestEventInfo`. Then the type-to-state mapping lives in one place and the two variants cannot drift apart again. The helper is private, so no caller-visible name is added. It runs at the same point where the inline branch ran: before `setLatestEventInfo` and, in `showWithBitmap`, before the bitmap goes into the rebuilt content view. The ordering constraint described in the existing comment is unaffected.

The comments need to change with the code. The comment in `showWithBitmap` that says defaults is never cleared becomes false, so it goes. Its explanation of type 0 and other types moves to the helper, now stating that type 0 is silent and that every type-dependent field is set on each call. The class header says `show` and `showWithBitmap` "set its flags and text". I extend it to say that the type also decides the sound, so a repost never inherits the previous call's alert.

Edge cases: the constructor sets `flags` to `FLAG_AUTO_CANCEL` and leaves `defaults` at its initial value. Before any show call nothing is posted, so that initial state does not matter. Repeated type-0 calls now each set defaults to 0, which is idempotent. Repeated non-zero calls each set `DEFAULT_SOUND` and play the sound each time they are posted, exactly as now. A non-zero call after a type-0 call gets `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, again as now. The only observable difference is a type-0 call that follows a non-zero call on the same instance.

For the existing usage, `new DownloadNotification(context, 7, "Downloading", 42, open).show("podcast.mp3", "Done", 1)` still ends with flags `FLAG_AUTO_CANCEL` and defaults `DEFAULT_SOUND`, posted under id 7. Nothing changes for it. A fresh instance shown with type 0 already had defaults at 0 before, and still does.

A test should pin down the sequence that is broken today. On one instance, call `show(..., 1)` and then `show(..., 0)`. Assert that the notification passed to the manager on the second call has `defaults` equal to 0 and flags equal to `FLAG_ONGOING_EVENT | FLAG_INSISTENT`. The same sequence through `showWithBitmap` should give the same result, to confirm both variants share the logic. The single type-1 call should still yield `FLAG_AUTO_CANCEL` with `DEFAULT_SOUND`. One more check is a type-0 call followed by a type-1 call, to confirm the sound comes back when the download finishes.

Concretely, under the present lines the pair (type 1, then type 0) posts the second notification with flags `FLAG_ONGOING_EVENT | FLAG_INSISTENT` and defaults `DEFAULT_SOUND`. Under the new lines it posts the same flags with defaults 0. The pair (type 0, then type 1) gives `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` on the second call, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps one status-bar notification for a download. The constructor builds it with the system
  * download icon, the ticker text and a content intent from NotificationIntents. show and
- * showWithBitmap then set its flags and text and post it under the same id, so each call replaces
- * the previous one. cancel removes it by that id.
+ * showWithBitmap then set its flags, sound and text and post it under the same id, so each call
+ * replaces the previous one. The type passed to each call fully decides the flags and the sound,
+ * so a repost never inherits the alert of an earlier call. cancel removes it by that id.
  */
 package app.notify.download;
 
@@ -41,21 +42,28 @@
         this.manager.cancel(this.notificationId);
     }
 
-    public final void showWithBitmap(Bitmap bmp, String title, String content, int type)
+    // Sets every field that depends on the type, so nothing carries over from an earlier call on
+    // the same notification. Type 0 makes the notification ongoing, so it cannot be swiped away,
+    // and silent: any sound left by an earlier finished call is cleared, so FLAG_INSISTENT has
+    // nothing to repeat. Any other type makes it auto-cancel on tap and play the default sound.
+    // flags and defaults are assigned, not OR-ed, so each call replaces the previous values.
+    private void applyType(int type)
     {
-        // Type 0 makes the notification ongoing and insistent, so it cannot be swiped away. Any
-        // other type makes it auto-cancel on tap and play the default sound. flags is assigned,
-        // not OR-ed, so each call replaces the previous flags.
         if (type == 0)
         {
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
+            notification.defaults = 0;
         }
         else
         {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // defaults is never cleared, so the sound stays set for later calls of either type.
             notification.defaults = Notification.DEFAULT_SOUND;
         }
+    }
+
+    public final void showWithBitmap(Bitmap bmp, String title, String content, int type)
+    {
+        applyType(type);
 
         // setLatestEventInfo rebuilds contentView, so it must run before the bitmap is placed into
         // that view.
@@ -84,15 +92,7 @@
 
     public final void show(String title, String content, int type)
     {
-        if (type == 0)
-        {
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
-        }
-        else
-        {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-        }
+        applyType(type);
 
         this.notification.setLatestEventInfo(this.context, title, content, this.pendingIntent);
 
